The invoice form shares one title, tax number and set of extra details between enterprise and personal invoices. After a switch from enterprise to personal, the company title stays in the form and the company's bank details still go out with a personal invoice. A prefill from the last invoice that arrives late also overwrites what the user has typed. Each invoice type should keep its own details across switches, and the prefill should never replace user input, email included. Company suggestions that arrive after a switch, a pick or a shortened keyword must not appear.

The form has one set of LiveData for the buyer and one moreInfo field, and both invoice types share them. When invoiceType changes, the observer clears companyList if the value is 2 and then calls updateSubmitEnabled. Nothing in it touches the title, the tax number or the extra details, so whatever belongs to a company is still there when the user chooses a personal invoice.

This matters most in submitInvoice. The tax number is guarded by the type check, so a personal request leaves it out. The moreInfo block has no such guard: it copies the address, phone, bank and account into the request whenever moreInfo is not null. The title is not tied to a type either.

Take a user who enters the title "Example Co", the tax number "TAX001" and a bank account under type 1, and then switches to type 2. Under the present lines the form still holds "Example Co", and the request goes out with invoiceType 2, that company title and the company's bank details. With the new lines, the switch stores those values in enterpriseDraft and shows personalDraft, which is empty. Submit is then disabled until a personal title is entered, and switching back to type 1 brings "Example Co", "TAX001" and the bank details back.

The prefill has a related problem. The success callback of loadLastInvoice sends the title event and sets the type, tax number and email without looking at the form. The call is asynchronous, so a user on a slow connection can be typing when it returns. Suppose the user has typed "New Co" under type 1 and the response carries titleType 2 with the title "Old Name". Today the form jumps to type 2, and the page is told to show "Old Name". With the new lines, "New Co" stays on screen, and "Old Name" waits in personalDraft until the user switches.

The simplest alternative is to blank the title and moreInfo on every switch. That stops the leak, but a user who taps the other type by mistake loses a long company title and the extra details. Another option is to skip the moreInfo block for personal invoices. However, nothing in these lines says that a remark or goods quantity is meaningless on a personal invoice, so I would be removing an ability that exists today. One draft per type avoids both problems.

I keep the existing LiveData as the values on display and put a small BuyerDraft behind each type. The generated binding holds this view model and calls commitOnClick, moreOnClick and invoiceRouteOnClick on it, and those signatures stay as they are. The public LiveData keep their names and types, so the layout should not need any change.

The title and tax number live in LiveData while the user edits them, so they have to be copied into the shown draft before another draft replaces it. The extra details only change when the more-info screen returns, so they can live in the draft all the time. The more-info callback writes to shownDraft, which means the result belongs to the form the user comes back to, even if a prefill has changed the type in the meantime.

The switch has to do nothing when the type still maps to the same draft. The radio listener can set a value that invoiceType already has, and LiveData notifies its observers again in that case. If each notification saved and redisplayed a draft, the page would receive needless title events. Comparing the target draft with shownDraft by reference handles this, and it also covers the first delivery, when the type is 1 and enterpriseDraft is already shown.

Null and unexpected types need one consistent rule. The submit check and the request builder treat everything except 1 as personal, while the observer clears the suggestions only for exactly 2. I put the rule in isEnterprise and use it everywhere, so a null type selects personalDraft and also clears the suggestions. The prefill still passes response.titleType to invoiceType unchanged, because the page may depend on the raw value.

For showing a title I reuse the "search_keyword" event, since the prefill and the suggestion click already send titles to the page that way. I also set invoiceTitle directly afterwards, so that submitEnabled and a quick switch back read the right value even if the page handles the event later. The page probably puts the event's text into the title field. It still has to be checked that it accepts an empty string, because an unused draft sends one.

The prefill needs a precise notion of an untouched form. I count it as untouched when enterpriseDraft is still shown and neither draft has a title, a tax number or extra details. Only then may the response choose the type, unless the response belongs to the form already on screen. The response fills a draft only if both its title and tax number are blank, because combining a typed title with an old tax number would produce a wrong invoice. The email is shared by both types and is filled only when it is blank.

Suggestions belong to the enterprise form, and clearing the list alone is not enough. A search that is still running when the user switches to personal can add its results to companyList afterwards. The same can happen after a suggestion is picked, or after the keyword shrinks from "AB" to "A", because the early return comes before the existing dispose call. I want one function that cancels the search and empties the list, used in all three cases. A new keyword should still only cancel the old search, so the current list stays until the new answer arrives, as it does today.

If the last invoice was personal, its title and tax number no longer appear under enterprise after a switch. That follows from the goal, because those values describe a different buyer. The extra details entered under one type likewise have to be entered again under the other. I accept that, since sending a company's account on a personal invoice is the worse result.

Tests should pin down the round trip: enter enterprise details, switch to 2, check that the title, tax number and moreText are empty, switch back and check that all of them return. A request built under type 2 should carry no bank data from type 1. For the prefill I would cover an untouched form, a typed title with a response of each type, and an email that is already filled. One more test should complete a search after a switch to type 2 and expect companyList to stay empty.

@@ -5,8 +5,10 @@
  * Invoice type 1 is enterprise, and any other value, including null, is treated as personal; this
  * decides whether a tax number is required and sent. commitOnClick validates the email and amount,
  * may ask the server whether the orders must be split, and then submitInvoice builds and posts the
- * request. Company-title suggestions fill companyList from a cancellable search, and the more-info
- * screen's result is kept in moreInfo for the request.
+ * request. Company-title suggestions fill companyList from a cancellable search. The title, tax
+ * number and more-info result are kept in one BuyerDraft per invoice type: changing the type stores
+ * the shown values and brings back those of the other type, so enterprise details never end up in a
+ * personal request. The email is shared by both types.
  */
 package com.garnovel.invoice.business
 
@@ -78,10 +80,19 @@
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData(false) // 是否可以提交
     val orderHint: MutableLiveData<String> = MutableLiveData() // 提示信息
     /**
-     * Optional extra details from the more-info screen; while it is null, those request fields
-     * stay unset.
-     */
-    private var moreInfo: MoreInfoBean? = null
+     * Buyer details of the enterprise form, kept while the personal form is shown.
+     */
+    private val enterpriseDraft = BuyerDraft()
+    /**
+     * Buyer details of the personal form, kept while the enterprise form is shown.
+     */
+    private val personalDraft = BuyerDraft()
+    /**
+     * The draft that is on screen now. The user edits its title and tax number through the
+     * LiveData, so those two are only current after saveShownDraft; its more-info values always
+     * are.
+     */
+    private var shownDraft = enterpriseDraft
 
     /**
      * Handle for the search in flight, kept so that a newer keyword can cancel it.
@@ -89,11 +100,12 @@
     private var companySearchDisposable: Disposable? = null
     val companyClickListener =
         object : ItemClickListener<GtwCompanyMatchInfoObject> {
-            // Clearing the list hides the suggestions once one is picked; only the tax number is
-            // set directly, and the title goes out as a page event.
+            // Clearing the suggestions hides them once one is picked, and a search still running
+            // cannot bring them back; only the tax number is set directly, and the title goes out
+            // as a page event.
             override fun onItemClick(t: GtwCompanyMatchInfoObject) {
                 Logger.debug(TAG, "OnItemClickListener:$t")
-                companyList.clear()
+                clearCompanySuggestions()
                 taxNo.value = t.taxNo
                 uiPageEvent("search_keyword", t.title)
             }
@@ -145,10 +157,12 @@
         taxNo.observe(activity) { updateSubmitEnabled() }
         email.observe(activity) { updateSubmitEnabled() }
         invoiceType.observe(activity) {
-            // 切换为个人开票时，清空企业抬头匹配列表
-            if (invoiceType.value == 2) {
-                companyList.clear()
-            }
+            // 切换为个人开票时，取消未完成的搜索并清空企业抬头匹配列表
+            if (!isEnterprise(invoiceType.value)) {
+                clearCompanySuggestions()
+            }
+            // 保存当前类型已填写的信息，并恢复所选类型的信息
+            switchDraft(invoiceType.value)
             updateSubmitEnabled()
         }
         // Runs after the observers are attached, so the prefilled values also update
@@ -160,7 +174,7 @@
         val isSubmit: Boolean
         // Example: a personal type with title and email set enables submit even if taxNo is blank;
         // the enterprise type also needs taxNo.
-        if (invoiceType.value == null || invoiceType.value != 1) {
+        if (!isEnterprise(invoiceType.value)) {
             isSubmit = !invoiceTitle.value.isNullOrBlank() && !email.value.isNullOrBlank()
 
         } else {
@@ -169,18 +183,81 @@
           submitEnabled.value = isSubmit
     }
 
+    /**
+     * Only type 1 is an enterprise invoice; every other value, including null, is personal.
+     */
+    private fun isEnterprise(type: Int?): Boolean = type == 1
+
+    private fun draftFor(type: Int?): BuyerDraft =
+        if (isEnterprise(type)) enterpriseDraft else personalDraft
+
+    /**
+     * Copies the title and tax number on screen into the shown draft.
+     */
+    private fun saveShownDraft() {
+        shownDraft.title = invoiceTitle.value.orEmpty()
+        shownDraft.taxNo = taxNo.value.orEmpty()
+    }
+
+    /**
+     * Puts the draft on screen. Unsaved values of the previous draft are lost, so callers run
+     * saveShownDraft first.
+     */
+    private fun showDraft(draft: BuyerDraft) {
+        shownDraft = draft
+        // The page shows a title it receives as an event; invoiceTitle is set as well, so the
+        // submit check does not depend on when the page handles that event.
+        uiPageEvent("search_keyword", draft.title)
+        invoiceTitle.value = draft.title
+        taxNo.value = draft.taxNo
+        moreText.value = draft.moreText
+    }
+
+    /**
+     * 切换发票类型时，保存当前信息并显示所选类型的信息
+     */
+    private fun switchDraft(type: Int?) {
+        val draft = draftFor(type)
+        // The type can be set again to the value it already has; the form must not change then.
+        if (draft === shownDraft) {
+            return
+        }
+        saveShownDraft()
+        showDraft(draft)
+    }
+
+    /**
+     * Prefills from the previous invoice without replacing anything the user has entered while
+     * the query was running.
+     */
+    private fun applyLastInvoice(response: SCQueryLastInvoiceResponse) {
+        saveShownDraft()
+        val untouched = shownDraft === enterpriseDraft && enterpriseDraft.isEmpty() && personalDraft.isEmpty()
+        val draft = draftFor(response.titleType)
+        // Title and tax number are filled together or not at all, so a typed title is never
+        // combined with the tax number of another buyer.
+        if (!draft.hasTitleOrTaxNo()) {
+            draft.title = response.title.orEmpty()
+            draft.taxNo = response.taxNo.orEmpty()
+            // Otherwise the values wait in their draft until the user switches to that type.
+            if (untouched || draft === shownDraft) {
+                showDraft(draft)
+                // The draft is already shown, so the type observer does not switch again.
+                invoiceType.value = response.titleType
+            }
+        }
+        if (email.value.isNullOrBlank()) {
+            email.value = response.email
+        }
+    }
+
     private fun loadLastInvoice() {
-        // Prefills the type, tax number and email from the previous invoice; a failure is only
+        // Prefills the blank parts of the form from the previous invoice; a failure is only
         // logged and leaves the form as the user typed it.
         mRepository?.queryLastInvoice(object : ResultCallback<SCQueryLastInvoiceResponse> {
             override fun onSuccess(response: SCQueryLastInvoiceResponse) {
                 Logger.debug(TAG, "queryLastInvoice onSuccess response=" + GsonUtil2.toJson(response))
-                uiPageEvent("search_keyword", response.title)
-                // Setting the type triggers its observer, which clears the suggestions when the
-                // value is 2.
-                invoiceType.value = response.titleType
-                taxNo.value = response.taxNo
-                email.value = response.email
+                applyLastInvoice(response)
             }
 
             override fun onFailure(exception: SCApiException?) {
@@ -233,15 +310,16 @@
         request.title = invoiceTitle.value?.trim()
         // The tax number is only sent for enterprise invoices; a null type falls through to
         // personal.
-        if (invoiceType.value == null || invoiceType.value != 1) {
+        if (!isEnterprise(invoiceType.value)) {
             request.invoiceType = 2 // 个人
         } else {
             request.invoiceType = 1 // 企业
             request.taxNo = taxNo.value?.trim()
         }
         request.content = content.value
-        // The extra fields are copied only when the more-info screen returned data.
-        moreInfo?.let { info ->
+        // The extra fields are copied only when the more-info screen returned data for the invoice
+        // type being submitted.
+        shownDraft.moreInfo?.let { info ->
             request.remark = info.remark
             request.addressInfo = info.address
             request.receiveMobile = info.phone
@@ -314,14 +392,17 @@
         ReportAgent.addPageParam("pageStatus", getString(R.string.invoice_more_info))
         val bundle = Bundle()
         bundle.putInt("sceneCode", 1001)
-        // The current moreInfo, possibly null, is passed so the screen can show what was entered
-        // before.
-        bundle.putSerializable("more_info", moreInfo)
+        // The moreInfo of the shown draft, possibly null, is passed so the screen can show what was
+        // entered before for this invoice type.
+        bundle.putSerializable("more_info", shownDraft.moreInfo)
         uiStartActivityForResult(InvoiceMoreInfoActivity::class.java, bundle) { resultCode, data ->
             if (resultCode == 1001) {
-                moreInfo = data?.getSerializableExtra("more_info") as? MoreInfoBean
-                Logger.debug(TAG, "更多信息页面回调数据 moreInfo=" + moreInfo)
-                moreText.value = data?.getStringExtra("more_text")
+                // The result belongs to the form the user returns to.
+                val draft = shownDraft
+                draft.moreInfo = data?.getSerializableExtra("more_info") as? MoreInfoBean
+                draft.moreText = data?.getStringExtra("more_text")
+                Logger.debug(TAG, "更多信息页面回调数据 moreInfo=" + draft.moreInfo)
+                moreText.value = draft.moreText
             }
         }
     }
@@ -343,24 +424,43 @@
     }
 
     /**
+     * 取消未完成的企业抬头搜索
+     */
+    private fun cancelCompanySearch() {
+        companySearchDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        companySearchDisposable = null
+    }
+
+    /**
+     * Empties the suggestions and cancels the running search, which would otherwise fill the list
+     * again when its answer arrives.
+     */
+    private fun clearCompanySuggestions() {
+        cancelCompanySearch()
+        companyList.clear()
+    }
+
+    /**
      * 搜索匹配的企业发票抬头
      */
     fun searchMatchedCompany(keyword: String?) {
         // Suggestions are only searched for enterprise invoices.
-        if (invoiceType.value == null || invoiceType.value != 1) {
+        if (!isEnterprise(invoiceType.value)) {
             return
         }
         // Keywords shorter than two characters clear the list: "A" clears it, while "AB" searches.
         val searchKey = if (keyword == null || keyword.length < 2) null else keyword
         if (searchKey == null) {
-            companyList.clear()
+            clearCompanySuggestions()
             return
         }
         Logger.debug(TAG, "自动匹配企业抬头关键字：$searchKey")
         // 取消之前的请求
-        if (companySearchDisposable != null && !companySearchDisposable!!.isDisposed) {
-            companySearchDisposable!!.dispose()
-        }
+        cancelCompanySearch()
         // If mRepository is null, no search starts and the handle becomes null.
         companySearchDisposable = mRepository?.queryMatchedCompany(searchKey, object : HttpCallback<SCQueryMatchedCompanyResponse>() {
             override fun onResponse(response: SCQueryMatchedCompanyResponse) {
@@ -378,6 +478,27 @@
         })
     }
 
+    /**
+     * What has been entered for one invoice type: the title, the tax number and the result of the
+     * more-info screen.
+     */
+    private class BuyerDraft {
+        var title: String = ""
+        var taxNo: String = ""
+        /**
+         * Optional extra details; while it is null, those request fields stay unset.
+         */
+        var moreInfo: MoreInfoBean? = null
+        /**
+         * Summary of moreInfo that the form displays.
+         */
+        var moreText: String? = null
+
+        fun hasTitleOrTaxNo(): Boolean = title.isNotBlank() || taxNo.isNotBlank()
+
+        fun isEmpty(): Boolean = !hasTitleOrTaxNo() && moreInfo == null
+    }
+
     companion object {
         private const val TAG: String = "InvoiceFormViewModel"
     }
